The posting tests can only choose one category, Vehicles then Cars, and the steps for doing so are written out three times. The tap on a category row also finds only rows already laid out, so anything further down the list fails as missing although a user could scroll to it. Let a test pick any category by the names leading to it, wherever those rows sit below the current position. The pick should fail at once if the Category field does not show the chosen category, and a missing row should be reported with every row looked at.

Choosing a category is the first thing these posting tests do, and today it exists in three copies. The full walk-through and the discard test each open the Category field, dig the dialog out of the child fragment manager and tap two rows, while the cars helper does the same for the other two tests. All three end in the same fixed pair, Vehicles and Cars. A test about any other category has to copy the block a fourth time, because cars takes nothing but the activity.

The second limit sits one level down, in row. It loops over list.getChildCount() and getChildAt(i), and an AbsListView only has children for the rows currently laid out. A row below the bottom edge has no child view, so the loop ends and the method throws "no row ..." even though the adapter holds it. So a path parameter alone would promise more than it delivers: it would accept any names but reach only those that happen to fit on the screen.

I therefore want the two together: one helper, category, that takes the names from the top down, and a row that moves down the list as a user would. I make category public and static, in line with pick, type and next, since an edit screen's test could well want it. The private cars helper has no purpose left once its two callers name their path, so category takes its place. Spelling out "Vehicles", "Cars" in each test also says at the point of use which category the later steps depend on.

I considered keeping cars as a thin wrapper over the new helper. It would spare two call sites, but it leaves two ways to say the same thing, and the walk-through would still have to choose between them. I also considered asking the adapter for the wanted position directly. The adapter's items are probably model objects whose displayed names I would have to know about, whereas row deliberately compares the text a user sees. Scrolling and reading the visible text keeps that property.

For the movement, row remembers the last visible position, searches the rows laid out, and if nothing matches selects the position after the last one and idles so the list can lay itself out again. The search inside a page is the same as now: trimmed text, equal to the name, then performItemClick with the position and item id the list reports. A row that is already laid out is thus tapped before any scrolling happens, so the Vehicles and Cars picks that work today go through the same calls.

Take a list of 20 rows of which 8 fit, with Vehicles at position 12. Under the present lines the loop reads positions 0 to 7 and throws an AssertionError listing those eight names. Under the new lines the first page gives last = 7, the list is moved to position 8, the next page holds positions 8 to 15, and Vehicles is found as the child at index 4. getPositionForView then gives 12, which is what a real tap would report.

The loop has to end in every case. It continues only while getLastVisiblePosition() is greater than the last one searched. At the bottom of the list no further selection is made, the value stays put and the method falls through to the error. The same check covers a list that does not move for some reason: it stops after one fruitless move instead of spinning. An empty list has a last visible position of -1, so the loop body never runs and the error comes at once, as it does now.

The end of a list usually overlaps with the page before it. With 10 rows and 8 on a page, moving to position 8 leaves positions 2 to 9 laid out, so six rows are read twice. That is harmless for the search, since a match among them would already have been tapped. In the failure text those names appear twice. I accept that, because the message is there to show which rows were passed, and filtering repeats would be more code than it is worth.

The search only goes downwards from where the list stands. That suits a path: in an expandable list the children of an opened row come below it, so each name is looked for after its parent. A row above the first one laid out is not found today either. Jumping back to the top for every name would risk hitting an earlier row with the same text under another open parent, so I leave the direction as it is and say so in the comment.

With arbitrary paths there is a new way to go wrong quietly: a path that stops at a parent only opens it, and the test would then fail somewhere later with a message about a missing Title field. So category ends by reading the Category field and requiring the last name in it. The discard test already relies on the field containing "Cars" once it returns to the first step. That the field shows it straight after the pick is an inference, but a form field that did not would be odd, and row has already idled 300 ms after the tap.

This check also sharpens all four tests, since each now states that Cars was really taken before it presses next. Nothing that is asserted today goes away: the discard test keeps its look at the field after coming back. In the walk-through the local step variable stays, because the camera roll is probably fetched through it further on, and the public helpers around these methods are not touched.

What the tests pin down is the ordinary path: Vehicles and Cars picked through category, with the field showing the result. The scrolling branch runs only if the stub categories outgrow the dialog's height, and I do not know that they do, so I add no case that pretends to cover it. The point to confirm when running is that idling after setSelection does lay the list out again, as it probably does for the dialog itself.

@@ -78,12 +78,7 @@
         FragmentActivity steps = sellTab(StartApp.show(StartApp.nextStarted(app)));
         Fragment step = steps.getSupportFragmentManager().findFragmentById(R.id.steps_layout);
 
-        field(steps, "Category").performClick();
-        StartApp.idle(500);
-        AbsListView categories = ((DialogFragment) step.getChildFragmentManager().findFragmentByTag("categories_dialog_fragment"))
-                .requireView().findViewById(R.id.filter_expandable_list_view);
-        row(categories, "Vehicles");
-        row(categories, "Cars");
+        category(steps, "Vehicles", "Cars");
         // The first next leaves the category step. The second, with the title still empty, stays
         // on the details step and puts the required-field error into the Title field's text.
         next(steps);
@@ -171,12 +166,7 @@
         StubData.signedIn(app);
         Activity main = StartApp.show(StartApp.nextStarted(app));
         FragmentActivity steps = sellTab(main);
-        field(steps, "Category").performClick();
-        StartApp.idle(500);
-        AbsListView categories = ((DialogFragment) steps.getSupportFragmentManager().findFragmentById(R.id.steps_layout)
-                .getChildFragmentManager().findFragmentByTag("categories_dialog_fragment")).requireView().findViewById(R.id.filter_expandable_list_view);
-        row(categories, "Vehicles");
-        row(categories, "Cars");
+        category(steps, "Vehicles", "Cars");
         // Next moves to the details step; field throws unless a Title field is shown, so the call
         // checks that the step changed.
         next(steps);
@@ -203,7 +193,7 @@
         StubData.signedIn(app);
         Activity main = StartApp.show(StartApp.nextStarted(app));
         FragmentActivity steps = sellTab(main);
-        cars(steps);
+        category(steps, "Vehicles", "Cars");
         next(steps);
         // field throws when no Title field is shown, so these calls are the assertions: once on
         // the details step, and again in a new posting screen opened from the Sell tab.
@@ -217,7 +207,7 @@
     public void zerosTypedAsThePriceLeaveOneZero() throws Exception {
         StubData.signedIn(app);
         FragmentActivity steps = sellTab(StartApp.show(StartApp.nextStarted(app)));
-        cars(steps);
+        category(steps, "Vehicles", "Cars");
         next(steps);
         type(steps, "Price", "00");
         assertEquals("0", ((TextInputField) field(steps, "Price")).getEditText().getText().toString());
@@ -256,14 +246,22 @@
         return (FragmentActivity) StartApp.show(posting);
     }
 
-    /** Picks Vehicles, Cars in the category field of the first step. */
-    private static void cars(FragmentActivity steps) throws Exception {
+    /**
+     * Picks a category in the category field of the first step by the names that lead to it, the
+     * top one first.
+     */
+    public static void category(FragmentActivity steps, String... path) throws Exception {
         field(steps, "Category").performClick();
         StartApp.idle(500);
         AbsListView categories = ((DialogFragment) steps.getSupportFragmentManager().findFragmentById(R.id.steps_layout)
                 .getChildFragmentManager().findFragmentByTag("categories_dialog_fragment")).requireView().findViewById(R.id.filter_expandable_list_view);
-        row(categories, "Vehicles");
-        row(categories, "Cars");
+        for (String name : path) {
+            row(categories, name);
+        }
+        // A path that stops at a parent only opens it; the field then lacks the name, and the pick
+        // fails here instead of at a later step.
+        String shown = text(field(steps, "Category"));
+        assertTrue("category not picked: " + shown, shown.contains(path[path.length - 1]));
     }
 
     public static void next(Activity steps) throws Exception {
@@ -316,18 +314,31 @@
         throw new AssertionError("no item " + item + " in " + text(items));
     }
 
+    /** Taps the row with the given text, moving down the list from where it stands to find it. */
     private static void row(AbsListView list, String name) throws Exception {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).trim().equals(name)) {
-                // The position and item id come from the list itself, so performItemClick reaches
-                // the item click listener with the values a real tap would give.
-                int position = list.getPositionForView(list.getChildAt(i));
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        StringBuilder searched = new StringBuilder();
+        int last = -1;
+        // Only laid-out rows have views, so the list is searched page by page; it ends when a move
+        // brings no further row into view. Rows above the starting place are not looked for.
+        while (list.getLastVisiblePosition() > last) {
+            last = list.getLastVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (text(list.getChildAt(i)).trim().equals(name)) {
+                    // The position and item id come from the list itself, so performItemClick
+                    // reaches the item click listener with the values a real tap would give.
+                    int position = list.getPositionForView(list.getChildAt(i));
+                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                    StartApp.idle(300);
+                    return;
+                }
+            }
+            searched.append(text(list));
+            if (last + 1 < list.getCount()) {
+                list.setSelection(last + 1);
                 StartApp.idle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + text(list));
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + searched);
     }
 
     /** The texts a view shows, in order. */
